The user setting page can only move forward. Once someone changes the job card, session type, invocation method or either data set name, the only way back to the stored values is to retype them by hand or to close the editor without saving. That gets awkward with a multi-line job card or a long data set name picked through the tree dialog. The page should offer a "Revert" button next to Save. It should put every field back to the values last saved, write nothing, and only be clickable when there are unsaved changes.

Today the page keeps one stored `Setting` in `_setting` and five widgets: `jobCardTxt`, `sessionTypeCombo`, `invMethodCombo`, `commDSTxt` and `prefTxt`. `checkDirty` compares the widgets with the stored values, trimming the texts and ignoring case. It then enables or disables `saveButton` and sets the dirty flag through `setIsdirty`. The only action on offer is saving. The widgets are filled from the setting once, inside `createFormContent`, and nothing fills them again later. That is the gap: the stored values are already there, and `checkDirty` reads them all the time, but the user has no way to get them back into the widgets.

Take a concrete case. The stored command data set is "A.B" and the user changes the field to "C.D". `checkDirty` sees that "C.D" does not equal "A.B" ignoring case, enables Save and marks the page dirty. To undo this now, the user has to remember "A.B" and type it again, or close the editor and lose every other change too. With the new button, one click sets the field back to "A.B". The modify listener then runs `checkDirty`, which finds everything equal again, disables Save and clears the dirty flag.

I'll add a second push button, `revertButton`, created in the same `composite` directly after `saveButton` and its listener, before any field listener is attached. The top comment in `createFormContent` explains why the save button comes first: every `checkDirty` call uses it. The same reasoning now covers the revert button, so I'll reword that comment to cover both. The `BJFDUIMessages` class probably has no revert label, and I shouldn't invent a key in a file I'm not touching. So the label is a plain "Revert" string, without the NON-NLS marker, because it is user-visible text that may be translated later.

The button's listener calls a new private method, `revertToSetting`. This method only reloads widgets and never writes anything. It does not touch `SettingManager` or `GlobalManager`, and it does not call the editor's save. That separation matters because the save button's listener also calls `getEditor().doSave(null)`, and reverting must not persist anything.

I considered turning the loading code in `createFormContent` into calls to this new method, but I'm keeping them separate on purpose. The initial load sets the job card text before its modify listener exists, while the command data set text is set after its listener is attached. Routing startup through the new method would change which `checkDirty` calls run while the page is still half built, and those calls go down the branch for missing widgets. The revert method only ever runs from the button, after every widget exists, so it needs no guard for missing widgets. That is also why it stays private.

Inside the method, the three text fields get the stored value, or "" when `_setting` or the stored value is null. This matches how `checkDirty` treats nulls, so a page built with a null setting reverts to empty fields and ends up clean. For the combos, I first call `deselectAll`, then repeat the matching the loading code uses: TIM is 0 and GUI is 1 for the session type, and A, E, C map to 2, 1, 0 for the invocation method, all ignoring case. Clearing the selection first matters. Without it, a combo whose stored value is null or unmatched would keep whatever the user last picked, and the page would stay dirty for no visible reason.

An unmatched stored value does leave the page dirty after a revert. Suppose the stored session type is "XYZ". The combo ends up with no selection and empty text. `checkDirty` compares "" with "XYZ" and marks the page dirty. That is exactly the state the page opens in for the same stored data, so revert faithfully reproduces the opening state instead of hiding the inconsistency.

`Combo.select` fires no selection event, so the combo changes alone would not re-run `checkDirty`. The method therefore ends with an explicit `checkDirty` call. The text `setText` calls already trigger it through their modify listeners, which is harmless: each call just recomputes the state, and the final call decides it.

`checkDirty` has three branches, and each needs to update `revertButton` along with `saveButton`. In the branch where some widget is still missing, both are disabled. When something differs, both are enabled. When everything matches, both are disabled. After a successful save, `doSave` already calls `checkDirty`, so the revert button also turns off right after saving without any change to `doSave`. I'll update the comment above the missing-widget branch so it names both buttons and says both must already exist.

A test should open the page with a setting whose job card is "//J JOB", session type GUI, method E and data sets "A.B" and "P.Q". It should then change every widget and press Revert. The test should check that the widgets show the stored values again, that `isDirty` returns false, and that both buttons are disabled. It should also confirm that `SettingManager` received no `modifySetting` call. A second case should start from a null setting, type into the job card and revert, expecting empty fields, no combo selection and a clean page. The owning editor, which asks the page `isDirty()` and calls `doSaveAs`, sees no change in behaviour apart from the dirty state clearing after a revert, which it learns about through `editorDirtyStateChanged` as it does today.

@@ -87,6 +87,11 @@
      */
     private Button saveButton;
     /**
+     * Discards unsaved changes by reloading every widget from the stored setting; enabled and
+     * disabled by checkDirty together with the save button.
+     */
+    private Button revertButton;
+    /**
      * Reported through isDirty; set by checkDirty via setIsdirty and cleared by doSave.
      */
     protected boolean dirty = false;
@@ -120,8 +125,8 @@
     protected void createFormContent(IManagedForm managedForm) {
 
         // Builds one column of sections in the order job card, session type, invocation method and
-        // data set files. The save button is created before any listener, because every checkDirty
-        // call uses it.
+        // data set files. The save and revert buttons are created before any listener, because
+        // every checkDirty call uses them.
         managedForm.getForm().setImage(ImageManager.getUserImage());
         managedForm.getForm().setShowFocusedControl(true);
         FormToolkit toolkit = managedForm.getToolkit();
@@ -149,6 +154,15 @@
                 doSave(null);
                 checkDirty();
                 getEditor().doSave(null);
+            }
+        });
+        revertButton = toolkit.createButton(composite, "Revert", SWT.PUSH);
+        // Throws away the unsaved widget values and shows the stored setting again; nothing is
+        // written, so neither SettingManager nor GlobalManager is involved.
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revertToSetting();
             }
         });
         Section jobCardSctn = managedForm.getToolkit().createSection(composite, ExpandableComposite.TITLE_BAR);
@@ -532,11 +546,12 @@
             sessionType = _setting.getSessionType();
 
         // Until all five widgets exist (while createFormContent is still filling them), this only
-        // disables the save button. saveButton itself must already exist, so this method must not
-        // run before createFormContent has created it.
+        // disables the save and revert buttons. Both buttons must already exist, so this method must
+        // not run before createFormContent has created them.
         if (jobCardTxt == null || sessionTypeCombo == null || invMethodCombo == null || commDSTxt == null
                 || prefTxt == null) {
             saveButton.setEnabled(false);
+            revertButton.setEnabled(false);
         } else if (!jobCardTxt.getText().trim().equalsIgnoreCase(jobCard) ||
                 !commDSTxt.getText().trim().equalsIgnoreCase(commandDSStr)
                 || !prefTxt.getText().trim().equalsIgnoreCase(prefDSStr)
@@ -546,18 +561,60 @@
             // example, a stored command data set "A.B" and the field text " a.b " count as equal;
             // any single difference makes the page dirty.
             saveButton.setEnabled(true);
+            revertButton.setEnabled(true);
             setIsdirty(true);
             // setIsdirty fires no property event, so the editor is told through
             // editorDirtyStateChanged instead.
             getEditor().editorDirtyStateChanged();
         } else {
             saveButton.setEnabled(false);
+            revertButton.setEnabled(false);
             setIsdirty(false);
             getEditor().editorDirtyStateChanged();
         }
     }
 
     /**
+     * Reloads every widget from the stored setting, discarding unsaved changes, and then re-runs
+     * checkDirty. A null setting or a null stored value clears the matching widget. Combo values
+     * are matched ignoring case, as when the page is built; a stored value that matches no item
+     * leaves the combo without a selection.
+     */
+    private void revertToSetting() {
+        jobCardTxt.setText(_setting != null && _setting.getJobCard() != null ? _setting.getJobCard() : "");
+        commDSTxt.setText(_setting != null && _setting.getCommandDSStr() != null ? _setting.getCommandDSStr() : "");
+        prefTxt.setText(_setting != null && _setting.getPrefDSStr() != null ? _setting.getPrefDSStr() : "");
+
+        sessionTypeCombo.deselectAll();
+        String sessionType = _setting != null ? _setting.getSessionType() : null;
+        if (sessionType != null) {
+            if (sessionType.equalsIgnoreCase(BJFDUIMessages.TIM)) {
+                sessionTypeCombo.select(0);
+            }
+            if (sessionType.equalsIgnoreCase(BJFDUIMessages.GUI)) {
+                sessionTypeCombo.select(1);
+            }
+        }
+
+        invMethodCombo.deselectAll();
+        String invocationMethod = _setting != null ? _setting.getInvocationMethod() : null;
+        if (invocationMethod != null) {
+            if (invocationMethod.equalsIgnoreCase(BJFDUIMessages.INVOCATION_METHOD_A)) {
+                invMethodCombo.select(2);
+            }
+            if (invocationMethod.equalsIgnoreCase(BJFDUIMessages.INVOCATION_METHOD_E)) {
+                invMethodCombo.select(1);
+            }
+            if (invocationMethod.equalsIgnoreCase(BJFDUIMessages.INVOCATION_METHOD_C)) {
+                invMethodCombo.select(0);
+            }
+        }
+
+        // Combo.select fires no selection event, so the dirty state is settled here explicitly.
+        checkDirty();
+    }
+
+    /**
      * Sets the flag only, without firing PROP_DIRTY; callers must notify the editor themselves, as
      * checkDirty does.
      */
